The protocol test records every call made on its stubbed JDBC objects in one shared log, but an entry does not say which object received the call. The check that closing the protocol closes its statement would therefore also pass if the container's connection were closed instead, which would be a serious fault. Make the test able to tell these cases apart. It should confirm that the statement is what gets closed and that the connection stays open. It should also confirm that the PIN action does not prepare a second statement. No existing check may be weakened.

The recording handler adds the method name plus the printed arguments to `calls`, and every proxy writes to that same list. Nothing in an entry identifies the receiver. For names such as `prepareCall` or `setInt` a reader can guess the object, but `close` exists on the connection, on the statement and on the result set alike, so there the guess has no basis.

That matters most at the end of the test. After `protocol.closeStatement()` the comment says that the statement is closed, yet the assertion only compares the last entry with `close`. Suppose the protocol called `close()` on the connection instead. The handler would record `close`, the comparison would hold, and the test would approve a protocol that shuts a connection owned by the container. With the receiver in the entry, the same mistake is recorded as `Connection.close`, while the correct behaviour gives `CallableStatement.close`, and only the second one matches.

The handler already has what it needs, because `type` is the interface the proxy was created for. I prefix each entry with `type.getSimpleName()` and a dot. I considered `m.getDeclaringClass()`, which is also at hand, but it names the interface that declares the method, not the stub. For a callable statement, `setInt` with an index is declared on `PreparedStatement` and `getResultSet` on `Statement`, so calls on one object would appear under several names. The proxied type gives one stable name per stub.

Another option is to pass a label to `proxy` for each object. That would separate two stubs of the same interface, but it touches every call of the helper and buys little here, because the confusion is between different interfaces. A separate log per proxy would also identify the receiver, but it would lose the order across objects, and the `PREPARE` check relies on that order: the connection prepares first, then the statement is filled and executed.

The prefix changes every expected entry, so both exact comparisons have to follow. For `PREPARE` with `Q1`, the second entry is `setInt[1, 201]` today and becomes `CallableStatement.setInt[1, 201]`; the first becomes a `Connection.prepareCall` entry with the same SQL text. Written as one string, the longer expectation would be hard to read, so I compare `calls` with a list that has one entry per line. This is no looser than before: number, order and content of the entries must all still match. It is slightly stricter, since an entry containing a comma can no longer blend into its neighbours.

The type name tells interfaces apart, not instances, so the word "that" in the comment about closing the statement needs some support. Today the log is cleared right after the `PIN` call, and whatever `PIN` recorded is dropped without being examined. If `PIN` prepared a fresh statement, nobody would notice, and the later remark that `GET_TRACE` reuses the statement of the first action would be wrong. I clear the log before `PIN` and then require that no `Connection.prepareCall` appears in it. I match on the method and not on the full entry, so a second preparation with different SQL is caught as well.

I do not pin the complete sequence for `PIN`. The test states only that its result is null, and the code number sent for it does not appear in these lines, so an exact list would rest on a guess. The null check stays as it is.

For closing, I keep the comparison on the last entry and do not demand that `close` be the only call. The protocol may reasonably ask the statement something first, such as whether it is already closed, and the present check allows that. Beside it I add an assertion that `Connection.close` does not occur in the log at all. The last entry alone would miss a protocol that closes the connection first and the statement afterwards. At that point the log reaches back to the start of the `GET_TRACE` action, so the assertion covers that action too.

The prefix alters only the text put into the log. The rule that `getConnection` goes unrecorded and the shared result returned for `getResultSet` are untouched, so the protocol meets the same stubs as before. I expect the stricter checks to pass, since the existing comments already describe this behaviour, but that still has to be confirmed by running the test. The comments describing the log as name and arguments become incomplete, so they need to mention the interface too.

@@ -1,11 +1,13 @@
 /*
  * Stubs the JDBC objects and the connection container with dynamic proxies that record each call
- * by name and arguments. It then checks which statement calls the protocol makes for a PlanViz
- * action, and what it returns with and without a connection.
+ * by the stubbed interface, the method name and the arguments. It then checks which calls the
+ * protocol makes on the connection and the statement for a PlanViz action, which of the two it
+ * closes, and what it returns with and without a connection.
  */
 package com.sap.ndb.planviz.protocol.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -28,7 +30,9 @@
 class PlanVizProtocolTest {
 
 	/**
-	 * Log of recorded calls, in call order, shared by every proxy.
+	 * Log of recorded calls, in call order, shared by every proxy. Each entry starts with the
+	 * simple name of the stubbed interface, as in "Connection.close", so that calls of the same
+	 * name on different objects can be told apart.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -48,7 +52,9 @@
 				return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? 0 : type.getName();
 			}
 			if (!m.getName().equals("getConnection")) {
-				calls.add(m.getName() + (args == null ? "" : Arrays.toString(args)));
+				// The proxied type is named and not the declaring class, because a statement inherits
+				// most of its methods and would otherwise show up under several names.
+				calls.add(type.getSimpleName() + "." + m.getName() + (args == null ? "" : Arrays.toString(args)));
 			}
 			if (m.getName().equals("getResultSet")) {
 				return result;
@@ -65,18 +71,31 @@
 
 		assertSame(result, protocol.execute(PlanVizAction.PREPARE, "Q1"));
 		// PREPARE is sent as code 201 in parameter 1, with the query id in parameter 2.
-		assertEquals("[prepareCall[{CALL PLANVIZ_ACTION(?,?)}], setInt[1, 201], setString[2, Q1], execute, getResultSet]",
-				calls.toString());
+		assertEquals(Arrays.asList(
+				"Connection.prepareCall[{CALL PLANVIZ_ACTION(?,?)}]",
+				"CallableStatement.setInt[1, 201]",
+				"CallableStatement.setString[2, Q1]",
+				"CallableStatement.execute",
+				"CallableStatement.getResultSet"), calls);
+		calls.clear();
 		// For PIN the protocol returns null, although the stub still offers a result set.
 		assertNull(protocol.execute(PlanVizAction.PIN, "Q1"));
+		// PIN must not prepare a second statement, whatever SQL it would use for it.
+		assertFalse(calls.toString().contains("Connection.prepareCall"));
 		calls.clear();
 		protocol.execute(PlanVizAction.GET_TRACE, "Q2");
 		// No prepareCall appears this time, so the statement prepared for the first action is
 		// reused; GET_TRACE is sent as code 401.
-		assertEquals("[setInt[1, 401], setString[2, Q2], execute, getResultSet]", calls.toString());
+		assertEquals(Arrays.asList(
+				"CallableStatement.setInt[1, 401]",
+				"CallableStatement.setString[2, Q2]",
+				"CallableStatement.execute",
+				"CallableStatement.getResultSet"), calls);
 		protocol.closeStatement();
 		// closeStatement closes that statement, which is the last recorded call.
-		assertEquals("close", calls.get(calls.size() - 1));
+		assertEquals("CallableStatement.close", calls.get(calls.size() - 1));
+		// The connection belongs to the container, so the protocol must leave it open.
+		assertFalse(calls.contains("Connection.close"));
 
 		IPlanVizProtocol unconnected = new PlanVizProtocol().newInstance(proxy(ConnectionContainer.class, null));
 		// This container's proxy returns null for getConnection, and execute then returns null
